When the warm-up screen is opened without a connection, it shows the "无网络连接！" toast and then stays blank. Nothing asks for the warm-ups again, so the user has to leave the screen and open it anew even after the network is back. The same happens when the request fails.

While its list is still empty, the screen should load the warm-ups by itself, either when the connection returns while it is in front or when the user comes back to it. The toast should still appear only on opening, a filled list should not be reloaded, and two requests should never run at once.

The whole decision to load is taken once, in initData. It checks NetworkUtils.isNetworkConnected, and if the answer is no it calls toastShort and returns. The two requests sit below that return, so an offline start never reaches them, and initData has no second route to them. The screen then has an empty list and no way to fill it short of being opened again.

A failed request ends in much the same place. The subscription is handed straight to addDisposable and the activity keeps no reference of its own, so afterwards it cannot tell whether a request is still running, has ended or was never made. Any automatic second attempt needs that knowledge first, otherwise it either duplicates a running request or gives up too early.

So I want two things: a request that can be started from more than one place, and a rule for when starting it is right. The request part is easy. The choice between getRunPageWarmUps and getRopeWarmUps depends only on category, which is a field, so that code can stand in its own method, requestDrills, which initData calls at its end. The callbacks and their numbers stay as they are. For the rope warm-ups, CallbackAdapter casts its owner to this activity and passes the response data to showDrills, and that route does not care who started the request.

The rule is that a new attempt is made only if the list has no rows, no request is running and the device is online. For the first condition I read adapter.items instead of adding a flag. The rows on screen are the real question, and a flag would have to be set on every path that delivers data. I accept both null and an empty list as having no rows, since I should not rely on what the adapter starts with.

For the second condition I keep the Disposable in loadRequest before passing it to addDisposable. In RxJava 2 the disposable returned by subscribe with two consumers reports isDisposed as true once the stream has ended, with success or with an error, as well as after an explicit dispose. That one call therefore covers a failed request and a cancelled one, and the error callbacks need not know about any of this. If the base class clears its disposables at some point in the lifecycle, the check still gives the right answer.

Next is the moment to try. Resuming alone is the smallest choice, and it serves a user who goes to the system settings and comes back. It misses the common case of switching the network on from the quick settings panel, because pulling the panel down does not normally pause the activity. A signal that the connection changed is needed as well. Polling would waste work, and a retry button would need a layout change and still leave the job to the user.

For that signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is marked deprecated in newer platform versions, but receivers registered at runtime still get it, and it works on old versions where the default network callback does not exist. It also arrives on the main thread, which is where loadRequest and the adapter are used. Being a protected system broadcast, it needs no export flag at registration. The receiver itself decides nothing; it calls loadMissingDrills, which asks the same isNetworkConnected check that initData uses, so a broadcast about a lost connection has no effect.

The receiver lives from onResume to onPause. A screen in the background then starts no request, and whatever changed meanwhile is caught by the direct loadMissingDrills call in onResume. The system may also deliver the last connectivity broadcast right after registration, so the method can run twice in quick succession. That is harmless: after the first call starts a request, the second finds loadRequest not yet disposed and returns.

Take an opening with category "warmup.cate.run" and no network. Today the toast appears, initData returns, and switching the network on afterwards does nothing. With the new code the toast appears once, loadRequest stays null, and the check in onResume finds the device offline and returns without a word. When the connection comes up, the receiver runs the check again, finds no rows, no request and a network, and getRunPageWarmUps is requested for the first time.

Now take an online opening without the category extra. Today category is null, the equals test on the constant is false and getRopeWarmUps is requested once. With the new code the same request starts from initData, and onResume then finds it running, so there is still exactly one. After the rows have arrived, pausing and resuming requests nothing more, because adapter.items is no longer empty.

An answer without any groups is the borderline case. It leaves the list empty, so the next resume or connection change asks again. I think that is right, since the user still looks at a blank screen, and it cannot turn into a loop, because an answer by itself never triggers a new attempt. The silent offline check matters too: a second toast on every resume would be a nuisance, so toastShort stays in initData only. One assumption remains to be checked, namely that the base class calls initData during creation, before onResume; it probably does, and category has to be read before the first check.

A test should pin down the offline opening with one toast and no request, followed by a connectivity broadcast that causes exactly one request of the kind category asks for. It should also cover a resume during a running request, a resume after a failed one and a resume with rows present, expecting none, one and none. Finally, a broadcast after onPause should cause no request at all.

@@ -1,12 +1,19 @@
 /*
  * Warm-up list screen. findViews sets up a vertical list backed by WarmUpAdapter. initData reads
  * the "warmup.category" extra and, when the device is online, requests either the run-page or the
- * rope warm-ups. showDrills flattens the grouped drill data into the adapter's header and drill
- * rows, and onPause closes the drill dialog the adapter may have open.
+ * rope warm-ups. While the list is still empty and no request is running, the request is made
+ * again when the screen is resumed or the connection comes back. showDrills flattens the grouped
+ * drill data into the adapter's header and drill rows, and onPause stops watching the connection
+ * and closes the drill dialog the adapter may have open.
  */
 package com.bravevik.app.ui.detail;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class WarmUpActivity extends BaseActivity {
 
@@ -38,6 +46,18 @@
 	public String category;
 
 	public WarmUpAdapter adapter;
+
+	// The latest warm-up request, or null if none was made yet. It counts as disposed once it has
+	// succeeded, failed or been cancelled.
+	private Disposable loadRequest;
+
+	// Registered from onResume to onPause only, so a screen in the background requests nothing.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissingDrills();
+		}
+	};
 
 	@Override
 	public final int getLayoutId() {
@@ -70,23 +90,28 @@
 			return;
 		}
 
+		requestDrills();
+	}
+
+	// Starts the request that fits the category. The caller has checked the connection.
+	private void requestDrills() {
 		// Calling equals on the constant is null-safe: a missing category falls through to the
 		// rope request.
 		if ("warmup.cate.run".equals(category)) {
 
-			addDisposable(NetworkApi.getInstance().getRunPageWarmUps()
+			loadRequest = NetworkApi.getInstance().getRunPageWarmUps()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new EventDispatcher(this, 24),
-							new MultiCallback(this, 20)));
+							new MultiCallback(this, 20));
 
 		} else {
 
-			addDisposable(NetworkApi.getInstance().getRopeWarmUps()
+			loadRequest = NetworkApi.getInstance().getRopeWarmUps()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new CallbackAdapter(this, 17),
-							new NavResultCallbackDispatcher(this, 22)));
+							new NavResultCallbackDispatcher(this, 22));
 		}
-
+		addDisposable(loadRequest);
 	}
 
 	public final void showDrills(@Nullable List<WarmUpDrillsRsp.DataBean> dataBeans) {
@@ -123,8 +148,34 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a connection that came back, or a request that failed, while paused.
+		loadMissingDrills();
+	}
+
+	// Requests the warm-ups again if the list is still empty. Being offline is passed over
+	// silently here; initData has already shown the toast.
+	private void loadMissingDrills() {
+		if (adapter == null || (adapter.items != null && !adapter.items.isEmpty())) {
+			return;
+		}
+		if (loadRequest != null && !loadRequest.isDisposed()) {
+			return;
+		}
+		if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
+			return;
+		}
+		LogUtils.info("WarmUpActivity", "loadMissingDrills category: " + category);
+		requestDrills();
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
+		unregisterReceiver(connectionReceiver);
 		if (adapter != null) {
 			Dialog dialog = adapter.detailDialog;
 			// Dismissed only while showing; the adapter keeps the same dialog for later clicks.
